The gradient construction for strokes is hard to read: start and end coordinates are worked out inside the shader constructor arguments, and the radial case spells out the start point twice to get its radius. Make both gradient kinds easy to follow and check, with identical shaders.

Both builders place the gradient by taking the bounds center, adding the animated offset and truncating to int. The linear one does this in four constructor arguments. The radial one does it in six, because the start x and start y expressions appear once for the center and again inside the `Math.hypot` call. That nesting hides a simple idea, distance from start to end, and it means a change to how the start point is placed has to be made twice in one statement. If one copy is missed, the radius no longer matches the center.

I want each coordinate computed once and named before the shader is created: `startX`, `startY`, `endX` and `endY` in both methods, plus a `radius` in the radial one. The two methods then read alike, and the existing comments about truncated points describe visible variables. A shared helper for the center-plus-offset sum would also fold the x and y expressions across the methods, but it adds another level of indirection for a one-line sum, and plain locals already remove the repetition that can go wrong. I also leave the arithmetic as written instead of switching to `RectF.centerX()`, since a different order of float operations could in principle land on the other side of an integer before truncation.

The truncation has to stay ahead of the subtraction. With bounds left 0, width 100, top 0, height 50, a start offset of (-20.6, 0) and an end offset of (10.6, 0), the present lines give a start of (29, 25), an end of (60, 25) and a radius of 31. The new lines give the same, because the locals are ints. Float locals would give a radius of about 31.2, a different gradient. With whole offsets of (-20, 0) and (10, 0), both forms give (30, 25), (60, 25) and 30.

When both points truncate to the same pixel the radius is 0 and goes to `RadialGradient` just as it does today; changing that is a separate question. A test worth having pins the fractional example above for the radial center and radius, and the same four coordinates for the linear gradient, so that moving the cast would be caught.

@@ -105,10 +105,11 @@
     // Each point is the bounds center plus the animated offset, truncated to int; with bounds left
     // 0, width 100, top 0, height 50 and a start offset of (-20, 0), the gradient starts at (30,
     // 25).
-    gradient = new LinearGradient((int) (bounds.left + bounds.width() / 2 + startPoint.x),
-        (int) (bounds.top + bounds.height() / 2 + startPoint.y),
-        (int) (bounds.left + bounds.width() / 2 + endPoint.x),
-        (int) (bounds.top + bounds.height() / 2 + endPoint.y),
+    int startX = (int) (bounds.left + bounds.width() / 2 + startPoint.x);
+    int startY = (int) (bounds.top + bounds.height() / 2 + startPoint.y);
+    int endX = (int) (bounds.left + bounds.width() / 2 + endPoint.x);
+    int endY = (int) (bounds.top + bounds.height() / 2 + endPoint.y);
+    gradient = new LinearGradient(startX, startY, endX, endY,
         colors, positions, Shader.TileMode.CLAMP);
     linearCache.put(gradientHash, gradient);
     return gradient;
@@ -128,12 +129,12 @@
     // The center is the truncated start point, and the radius is the distance between the
     // truncated start and end points; with the bounds above, a start at (30, 25) and an end offset
     // of (10, 0), giving (60, 25), the radius is 30.
-    gradient = new RadialGradient((int) (bounds.left + bounds.width() / 2 + startPoint.x),
-        (int) (bounds.top + bounds.height() / 2 + startPoint.y),
-        (float) Math.hypot((int) (bounds.left + bounds.width() / 2 + endPoint.x) -
-                (int) (bounds.left + bounds.width() / 2 + startPoint.x),
-            (int) (bounds.top + bounds.height() / 2 + endPoint.y) -
-                (int) (bounds.top + bounds.height() / 2 + startPoint.y)),
+    int startX = (int) (bounds.left + bounds.width() / 2 + startPoint.x);
+    int startY = (int) (bounds.top + bounds.height() / 2 + startPoint.y);
+    int endX = (int) (bounds.left + bounds.width() / 2 + endPoint.x);
+    int endY = (int) (bounds.top + bounds.height() / 2 + endPoint.y);
+    float radius = (float) Math.hypot(endX - startX, endY - startY);
+    gradient = new RadialGradient(startX, startY, radius,
         colors, positions, Shader.TileMode.CLAMP);
     radialCache.put(gradientHash, gradient);
     return gradient;
